A filter in a chain always costs a full-screen pass, even when its current settings would leave the image unchanged, and there is no way to switch a single pass off without taking it out of its group and rebuilding the chain. Callers need to turn a filter on or off at runtime, from any thread, and have a switched-off filter hand its input texture straight through without drawing. Subclasses also need a way to report that their current values make the pass a no-op. Uniform values set while a filter is off must still take effect once it is back on.

Today onDraw has two paths and no third. Without a GroupFrameBuffer it calls drawQuad and returns the same textureId it was given. With one, it binds the buffer, draws, and returns whatever groupFrameBuffer.unbind() gives back. Either way the quad is drawn. A group that chains filters calls init, onDraw and destroy on each of them, so every filter in the list costs one full draw per frame, whatever its settings. For an adjustment such as a vignette or grain at zero, that pass produces an exact copy of its input, often into a frame buffer of its own.

The only way to avoid the pass today is to remove the filter from its group and put it back later. That means destroying and re-initialising GL state and losing the uniform values queued through the setters. A runtime switch on the filter itself is the natural fix, because onDraw is the single place that decides whether a pass happens and what texture id goes to the next pass.

I want two ways to skip the pass. The first is explicit: callers call setEnabled(false), and isEnabled reports the state. The second is a protected hook, isPassNeeded, that returns true by default. A subclass can override it to return false when its own values make the shader an identity. Both feed one check at the top of onDraw, so callers and subclasses share one behaviour. I considered putting the check in drawQuad, which already has an early return for the uninitialised case. That does not work. By the time drawQuad runs, onDraw has already bound the frame buffer, and it would return the buffer's texture, which would then hold stale or empty content. The skip has to come before groupFrameBuffer.bind(), and it has to return the input textureId in both branches.

Threading matters because setters are documented as safe from any thread, and a UI toggle will probably come from the main thread too. The runOnDraw queue already uses its own lock. For a single boolean, a volatile field is enough: a write on one thread is seen by the GL thread at its next read in onDraw. The worst case is that one frame is drawn with the old state, which is harmless. Taking the runOnDraw lock for the flag would add contention with no benefit, since nothing else needs to change atomically with it. I will update the header comment, which says the queue is the only state shared across threads, because that stops being true.

The queue is the subtle part. Setters like setFloat and setFloatVec3 only enqueue a Runnable, and the queue drains in drawQuad right after glUseProgram(mGLProgId). If a disabled filter skipped drawQuad entirely, every slider movement while it is off would add a task, and the queue would grow without bound. On re-enable, all of them would run at once. The last value would still win because tasks run in order, but memory and the first frame would pay for it. So the disabled path should still put the program in use and drain the queue. I will pull glUseProgram plus runPendingOnDrawTasks out of drawQuad into a protected helper, applyPendingOnDrawTasks, and call it from both drawQuad and the skip path. The comment explaining why the program must be in use before setters run moves with that code. The helper is protected rather than private so a subclass that overrides onDraw can honour the switch the same way.

Draining while off does cost a glUseProgram per frame, but that is far cheaper than a draw, and it keeps the program's uniforms current. When the filter is switched back on, its first frame draws with the latest values and nothing is replayed. A side effect is that the skipped filter's program is left in use afterwards. The next pass's drawQuad always calls glUseProgram itself, so that is probably harmless, though any code that draws after the chain without setting its own program still has to be checked.

Some examples. Take a filter with no GroupFrameBuffer and input texture id 5. Today onDraw draws the quad into whatever buffer is bound and returns 5. With setEnabled(false), it runs the queued setters, draws nothing and still returns 5, so the next pass reads the same texture either way. The difference is only that the bound target is not overwritten. Now take a filter that called useOwnFrameBuffer, with the same input 5. Today it binds its buffer, draws, and returns the id that unbind() yields, which is the buffer's texture and not 5. Disabled, it never binds and returns 5, so the next filter reads the original input directly and the copy is skipped.

That second example is where a caller can notice the change, and it is intended. A group that chains by passing each returned id to the next filter keeps working, because the returned id is always a valid texture holding the right image. If some group instead reads a shared buffer's texture directly, ignoring the returned id, a disabled filter leaves that buffer untouched. Group code probably chains on the returned id, but that still has to be checked. I will state plainly in the class documentation that a disabled filter returns its input whether or not it has a GroupFrameBuffer.

Subclasses that override onDraw need care. At least one unsharp filter overrides onDraw, and if it does not go through super.onDraw, the base check never runs for it. I will not try to force this from the base class, because onDraw is public and not final, and making it final would break those overrides. Instead, the isEnabled documentation will say that such a subclass must check the switch itself and drain its queue with the helper. Fixing the overriding subclasses is separate work.

Everything else stays as it is. onOutputSizeChanged keeps resizing an owned buffer whether or not the filter is enabled, so re-enabling never finds a wrongly sized target. destroy is untouched: a disabled filter still frees its program and any owned buffer. The filter starts enabled and isPassNeeded defaults to true, so a caller that never uses the new methods gets exactly today's behaviour. init is also unchanged. A filter disabled before init still drains the queue through the helper, and glUseProgram gets the same mGLProgId value that drawQuad would pass to it today in that state.

The isPassNeeded hook runs on the GL thread inside onDraw, so a subclass override should read only values that its own setters keep. It should also be cheap, because it is called every frame. Its result is combined with the explicit switch using a plain OR on the skip side, so either one can turn the pass off, and neither can force a pass the other has turned off.

A test should pin down four things. First, with the filter disabled, onDraw returns the input id both with and without a frame buffer, and never binds the buffer. Second, setters called while disabled do not grow the queue across frames, and a value set while disabled is the one applied on the first enabled draw. Third, a subclass whose isPassNeeded returns false behaves like a disabled one. Fourth, the default state draws and returns exactly what it does today.

@@ -3,8 +3,11 @@
  * constructs a filter, calls init on the GL thread, sets the size through onOutputSizeChanged,
  * calls onDraw each frame and finally calls destroy. Subclasses extend onInit to look up their own
  * uniforms, use onDrawArraysPre and onDrawArraysAfter around the draw call, and override
- * getTextureTarget. The runOnDraw queue is the only state shared across threads, and both adding
- * and draining take its lock.
+ * getTextureTarget. A filter can be switched off at runtime with setEnabled, and a subclass can
+ * report through isPassNeeded that its current values leave the image unchanged; either way onDraw
+ * skips the pass. The runOnDraw queue and the enabled flag are the only state shared across
+ * threads. Adding to and draining the queue take its lock; the flag is volatile, so a change made
+ * on another thread is seen at the next onDraw.
  */
 package com.linecorp.sodacam.android.filter.engine.gpuimage;
 
@@ -21,6 +24,9 @@
  * One shader pass over a texture. Without a GroupFrameBuffer it draws into whatever frame buffer is
  * bound and returns the input id; with one it draws into that buffer and returns its texture.
  * Uniform setters are queued and run at the next draw, when the program is in use.
+ * A skipped pass (disabled, or not needed for the current values) draws nothing, leaves every
+ * frame buffer untouched and returns the input id, whether or not it has a GroupFrameBuffer.
+ * Queued setters still run, so values set meanwhile are current when the pass resumes.
  */
 public class GPUImageFilter {
     /**
@@ -70,6 +76,11 @@
      * Tells destroy and onOutputSizeChanged whether this filter should free and resize the buffer.
      */
     private boolean ownFrameBuffer = false;
+    /**
+     * Written from any thread through setEnabled and read on the GL thread in onDraw. A filter
+     * starts enabled.
+     */
+    private volatile boolean enabled = true;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -133,6 +144,33 @@
         this.ownFrameBuffer = true;
     }
 
+    /**
+     * Turns the pass on or off. While off, onDraw hands its input texture straight back without
+     * binding a frame buffer or drawing, which saves a full-screen pass. Uniform setters may still
+     * be called; their values are applied at each skipped draw and are current once the filter is
+     * on again. Safe to call from any thread.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * A subclass that overrides onDraw without calling super must check this itself, and drain
+     * its queue through applyPendingOnDrawTasks when it skips its pass.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Called on the GL thread at every onDraw. A subclass returns false when its current values
+     * would draw an unchanged copy of the input, so the pass is skipped as if it were disabled.
+     * It should read only state kept by its own setters and stay cheap.
+     */
+    protected boolean isPassNeeded() {
+        return true;
+    }
+
     public void onOutputSizeChanged(final int width, final int height) {
         mOutputWidth = width;
         mOutputHeight = height;
@@ -143,6 +181,13 @@
     }
 
     public int onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
+        // A skipped pass must return before the frame buffer is bound, or the next pass would read
+        // the buffer's stale texture. Queued setters still run so the queue does not grow while
+        // the pass is off.
+        if (!enabled || !isPassNeeded()) {
+            applyPendingOnDrawTasks();
+            return textureId;
+        }
         // The input id goes back unchanged, so the next pass reads the same texture this one drew
         // from.
         if (groupFrameBuffer == null) {
@@ -154,11 +199,19 @@
         return groupFrameBuffer.unbind();
     }
 
-    protected void drawQuad(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
+    /**
+     * Puts this filter's program in use and runs the queued setters against it. Used by drawQuad
+     * and by a skipped pass.
+     */
+    protected void applyPendingOnDrawTasks() {
         // glUniform calls apply to the program in use, so the program must be in use before queued
         // setters run.
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
+    }
+
+    protected void drawQuad(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
+        applyPendingOnDrawTasks();
         // Tasks still drain before the check, so values queued before init take effect and do not
         // pile up.
         if (!mIsInitialized) {
